The detection feedback can be read as text through its string form, but nothing turns that text back into a feedback constant. Callers have to fall back on valueOf, which matches against the constant's name and not its text. Those two agree today only because every string happens to repeat its constant's name. A renamed constant would silently break parsing of stored or transmitted feedback text. Two constants sharing the same text would also go unnoticed. Text produced by toString() should reliably map back to its constant. Unknown text should be rejected clearly, and clashing texts should be caught early.

The enum carries a private `value` string per constant, and `toString()` returns that string. The field's comment states that each string is the constant's own name, so `toString()` equals `name()` and `valueOf(toString())` returns the same constant. The comment on `toString()` names the weak spot. Callers read the feedback as text, and renaming a constant without changing its string makes the two disagree.

The only route from text back to a constant is the compiler-provided `valueOf`, and it keys on `name()`, not on `value`. The round trip through `toString()` therefore holds only by convention. Suppose a maintainer renames `SPARKLY_FRAME` to something clearer but keeps the string `"SPARKLY_FRAME"` so that stored text and listeners keep working. Then `toString()` still yields `"SPARKLY_FRAME"`, but `valueOf("SPARKLY_FRAME")` throws. Nothing in the type catches that. Nothing stops two constants from carrying the same string either, which would make the text form ambiguous.

I want the text form itself to be the lookup key. That means a static lookup from `value` to constant, built once when the enum initialises. A public method then resolves text to a constant or rejects it. Because callers have to call this method by name, its name belongs to the API. I'll call it `fromValue`, which matches the field it is keyed on.

The lookup can't be filled from the constructor, because enum constructors may not touch static fields. A static block after the constants is the right place. By then all constants exist and `values()` returns them in declaration order. While filling a `HashMap`, I check the return of `put`. If a previous constant already owns the same text, I throw an `IllegalStateException` naming both constants. That surfaces as an initialiser error the first time the enum is used, which is the earliest point a clash can be detected at run time. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, all standard library. I spell out the generic arguments rather than using the diamond so the code doesn't depend on a newer language level.

I considered simply enforcing that `value` equals `name()` in the same static block. That would turn the convention into a hard rule, but it would also make the string field pointless. It would forbid exactly the rename-but-keep-text case the `toString()` comment anticipates. Another option is dropping the field and returning `name()`, but that rewrites every constant and takes away the freedom to keep stable text across renames. Keying the lookup on `value` keeps today's behaviour and closes the gap.

For the lookup itself, I keep matching strict, like `valueOf`: exact and case-sensitive, with no trimming. A feedback text is an identifier, not free input, and loosening it would let two different strings map to one constant. Unknown text throws `IllegalArgumentException`, the same exception type `valueOf` uses for unknown names, so callers handling one can handle the other. For null I choose `IllegalArgumentException` with the same message shape rather than the `NullPointerException` that `valueOf` gives. The message then reads "Unknown detection feedback: null", which is clearer in a log than a bare NPE. The javadoc states this explicitly.

Some example values. Under the present lines, `SPARKLY_FRAME.toString()` is `"SPARKLY_FRAME"`, and the only parse, `valueOf("SPARKLY_FRAME")`, gives `SPARKLY_FRAME` because the name happens to match. Under the new lines, `fromValue("SPARKLY_FRAME")` gives `SPARKLY_FRAME` whatever the constant's name is. `fromValue("sparkly_frame")` throws `IllegalArgumentException` with the message "Unknown detection feedback: sparkly_frame".

Existing callers are unaffected. One logs `result.name()` and assigns `MobbScanDetectionFeedbackResult.SPARKLY_FRAME` directly. A listener method receives the enum as a parameter. Neither depends on parsing, so both compile and behave as before. `toString()`, `name()` and `valueOf` return exactly what they return now, and no constant or string changes.

Some comments become incomplete, so I mend them. The class doc gains a sentence saying the text form can be turned back with `fromValue`. The field comment keeps its true statement about `valueOf(toString())` and adds that `fromValue(toString())` holds regardless of names. The `toString()` comment now says that after a rename `valueOf` no longer accepts the text, while `fromValue` still does. It also says two constants may not share a string.

A test should check a few things. Every constant satisfies `fromValue(c.toString()) == c`. `fromValue` rejects null, the empty string, a lower-cased value and an unknown word with `IllegalArgumentException`. All `toString()` values are distinct, which the static block now guarantees at load time but is worth pinning down as an explicit case too.

@@ -1,7 +1,12 @@
 package com.renrolia.mobbscan.api.result;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enumerator defines the different types of feedback that could be returned during a detection.
+ * The text form returned by toString() can be turned back into its constant with fromValue(String).
  *
  */
 public enum MobbScanDetectionFeedbackResult {
@@ -128,9 +133,28 @@
 
     /**
      * The string each constant carries is its own name, so toString() matches name() and
-     * valueOf(toString()) gives back the same constant.
+     * valueOf(toString()) gives back the same constant. fromValue(toString()) gives it back
+     * regardless of the constant's name.
      */
     private final String value;
+
+    /**
+     * Constants indexed by their text form, so that text produced by toString() can be turned
+     * back into a constant without relying on it matching name().
+     */
+    private static final Map<String, MobbScanDetectionFeedbackResult> BY_VALUE;
+
+    static {
+        Map<String, MobbScanDetectionFeedbackResult> byValue = new HashMap<String, MobbScanDetectionFeedbackResult>();
+        for (MobbScanDetectionFeedbackResult result : values()) {
+            MobbScanDetectionFeedbackResult previous = byValue.put(result.value, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate detection feedback value " + result.value
+                        + " for " + previous.name() + " and " + result.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Enum constructors are implicitly private; the explicit modifier changes nothing.
@@ -141,10 +165,26 @@
 
     /**
      * Callers reading the feedback as text get this value; renaming a constant without changing
-     * its string would make the two disagree.
+     * its string would make it disagree with name(), so valueOf() would no longer accept it while
+     * fromValue(String) still would. No two constants may share the same string.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the constant whose text form, as returned by toString(), equals the given text.
+     *
+     * @param text the text form of a feedback result
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that text form, including when text is null
+     */
+    public static MobbScanDetectionFeedbackResult fromValue(String text) {
+        MobbScanDetectionFeedbackResult result = text == null ? null : BY_VALUE.get(text);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown detection feedback: " + text);
+        }
+        return result;
+    }
 }
